Recording one new weight measurement means reading the whole sorted list, appending an entry and writing it back. Saving a measurement twice for the same time leaves two entries at that time. A direct way to record one weight, replacing an entry with the same time, is wanted.

Today the model offers two kinds of write. removeWeightAt drops the entry at a position, and setWeightEntriesAndSort replaces the whole list. To add a measurement, a caller has to call getSortedWeightEntries, append a WeightEntry and hand the list back. That is how the edit dialog probably works now. Nothing stops a second entry with the same time. If data holds [[10,5],[20,7]] and a caller appends (20,8), the stored JSON becomes [[10,5],[20,7],[20,8]]. The stable sort keeps both entries. getCurrentWeight returns 8, but the stale 7 still shows up in the diagram and in the min/max scan.

I want a single method that takes a time and a weight. It should overwrite the weight of an entry whose time matches exactly, and append a new entry otherwise. It should then write through setWeightEntriesAndSort, so sorting, serialisation and the mValidValues reset all stay in one place. That method already sorts in place, so I don't sort again myself. I am not reworking setWeightEntriesAndSort to remove duplicates. Callers that pass full lists today must get exactly what they get now.

With the new method, the same data [[10,5],[20,7]] and a call with (15,6) gives [[10,5],[15,6],[20,7]]. A call with (20,8) gives [[10,5],[20,8]]. When the stored data already holds several entries at one time, only the first in sorted order is overwritten. The match is on the exact time value, not on the same day. The method reads through getSortedWeightEntries, which stops at the first pair that is not two numbers, so a write drops every pair after such a malformed pair. removeWeightAt behaves the same way, so this is consistent rather than new. Empty data simply yields a one-entry list.

The class header says every write goes through setWeightEntriesAndSort. That stays true, and I extend it to mention the new single-entry path. A test should cover three cases: appending to empty data, inserting between existing times, and replacing at an equal time. The replacement case should check that the entry count stays the same and that getCurrentWeight reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pet's weight history as a JSON string in the data column and turns it into time-sorted
  * WeightEntry lists on demand. Each reader parses data afresh. Every write goes through
- * setWeightEntriesAndSort, which sorts the entries and serialises them back into data. The min and
+ * setWeightEntriesAndSort, which sorts the entries and serialises them back into data;
+ * addWeightEntry records one measurement that way, overwriting an entry with the same time. The min and
  * max getters run calculateMinMax while mValidValues is false, and setWeightEntriesAndSort resets
  * that flag on each call.
  */
@@ -176,6 +177,27 @@
         } else {
             SLog.e("Invalid position to delete");
         }
+    }
+
+    /**
+     * Records a weight at the given time. An existing entry with exactly the same time is
+     * overwritten instead of duplicated, so saving the same measurement twice keeps one entry.
+     */
+    public void addWeightEntry(long time, long weight) {
+        ArrayList<WeightEntry> weightEntryList = getSortedWeightEntries();
+
+        boolean replaced = false;
+        for (WeightEntry entry : weightEntryList) {
+            if (entry.time == time) {
+                entry.weight = weight;
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            weightEntryList.add(new WeightEntry(time, weight));
+        }
+        setWeightEntriesAndSort(weightEntryList);
     }
 
 
